Registering for a competition sends whatever contact data the caller hands over. An entry whose content is empty or only spaces goes out like any other, and an omitted field goes unnoticed, so an incomplete form can only be caught after it has been sent. Let a caller state which contact fields are mandatory for a registration. If any of them is absent or blank, nothing should be sent, and the failed result should tell the caller which fields are missing. A screen should also be able to ask for those fields before submitting. Callers that state no mandatory fields must see no difference.

The use case starts its work inside `runCatching` by mapping `request.contactInfoList` straight away. The comment there says that each entry maps one-to-one in the same order and that an empty list stays empty. According to the file header, the mapped request is then passed to `registerCompetition`. Nothing looks at the content of an entry before that happens. `ContactInfo` carries an `information` string, and an empty string is as acceptable to it as a real telephone number.

The cause is not a faulty check but missing knowledge. `Request` holds a list of contact entries that defaults to `emptyList()`, and nothing in it says which entries the competition needs. The use case therefore cannot tell an optional field left empty on purpose from a mandatory field that the user forgot. Any rule I add has to begin by giving the request a way to express that difference.

The simplest rule would be to reject every blank `information` value. I decide against it because it would change the result for callers who legitimately pass an empty optional field, and because it would still miss a mandatory field that is absent from the list altogether. Rejecting an empty list is wrong for a similar reason: the comment on `Request` says outright that registering by `groupId` alone is allowed.

So I add a third constructor parameter to `Request`, `requiredFieldNames`, a `Set<String>` that defaults to `emptySet()`. Putting it last with a default keeps existing construction of `Request` compiling, whether the arguments are positional or named. The registration view model already builds both `Request` and `Request.ContactInfo`, so it keeps working as it is and can opt in later by passing the names. A set suits the meaning, since requiring the same field twice says nothing more than requiring it once.

I also considered a `required` flag on each `ContactInfo`. It would sit close to the data, but it can only describe entries that exist. If the caller builds its list from the fields the user has touched, a mandatory field that was never touched has no entry and so no flag. Names held beside the list cover the absent field and the blank field with the same rule.

The rule itself belongs on `Request`, as a computed property called `missingFieldNames`. It collects the names of all filled entries and returns the required names that are not among them. Because it is public, a screen can read it before submitting, for example to mark the fields, and the answer is the same one the use case acts on. A private check hidden in `invoke` would force the screen to write its own copy of the rule, and the two copies could drift apart.

An entry counts as filled when `information.isNotBlank()` is true, which I expose as `isFilled` on `ContactInfo`. Blank is a better test than empty here, because a value made only of spaces is no use as contact data. Kotlin's whitespace test also covers the full-width space, which a Chinese input method easily produces. I do not trim or rewrite any value: a filled entry is mapped with exactly the text the caller supplied.

The check runs as the first statement in the `runCatching` block, before the mapping. Throwing there fits the contract the file already has, in which every exception raised in the block becomes a failed `Result` and callers only inspect what is returned. If the check stood before `runCatching`, the exception would escape from `invoke` and break that contract. Since the throw leaves the block before the mapping starts, the repository is never reached with an incomplete form.

For the failure I add a nested `IncompleteContactInfoException`, which extends `IllegalArgumentException` and carries the missing names as a list. A plain `IllegalArgumentException` would leave the caller to parse the message text if it wanted to highlight fields. The message lists field names only and never the `information` values, because those are personal data and exception messages tend to end up in logs. How the view model presents an unfamiliar exception still has to be checked when it starts passing required names.

Take a request with `groupId = 7` and two entries, `phone` with `0912` and `email` with a single space. Today both entries are mapped and go on to the repository. If the same request also sets `requiredFieldNames = setOf("phone", "email")`, `missingFieldNames` is `["email"]`, and `invoke` returns a failure whose message is `Missing required contact info: email`. Without that argument the set is empty, `missingFieldNames` is empty too, and the mapping goes ahead with both entries, the blank one included.

Some less obvious cases follow from the same rule. If a required name appears twice, once blank and once filled, the field counts as filled, because one usable value is enough. Names are compared exactly, so `Email` does not satisfy `email`; these are field identifiers, and guessing at equivalence could hide a real mismatch. The missing names come out in the iteration order of the set, which for `setOf` is the order in which they were written, so a screen can list them predictably. Three comments need to follow the behaviour: the file header, the description of `invoke`, and the remark on `Request` about registering without contact data, which now holds only when no field is required.

Tests should use a fake repository that counts its calls. One test should pin that a blank required field and an absent required field both give a failure with the right `missingFieldNames` and zero calls. Another should pin that a blank entry with no required names still reaches the repository unchanged, since that protects existing callers. A third should cover a complete form with required names, and a small one should check that a full-width space counts as blank.

@@ -1,8 +1,9 @@
 /*
  * Registers a competition entry: invoke converts the use-case Request into a repository request,
- * calls registerCompetition, and copies the repository's answer into a Response. Any failure,
- * whether a failed repository Result or an exception while mapping, comes back as a failed Result
- * rather than being thrown.
+ * calls registerCompetition, and copies the repository's answer into a Response. When the Request
+ * names required fields and one of them has no content, the repository is not called at all. Any
+ * failure, whether an incomplete form, a failed repository Result or an exception while mapping,
+ * comes back as a failed Result rather than being thrown.
  */
 package com.privovio.commoditytrading.virtual.domain.tw.usecase.competition
 
@@ -20,13 +21,18 @@
     private val competitionRepository: TwCompetitionRepository
 ) {
     /**
+     * 必填欄位 (Request.requiredFieldNames) 有缺漏時不會送出報名
+     *
      * @param request Request
-     * @return Result<Response>
+     * @return Result<Response>,必填欄位有缺漏時為 IncompleteContactInfoException 的失敗結果
      */
     suspend operator fun invoke(request: Request): Result<Response> {
         // runCatching turns every exception raised in this block into Result.failure, so callers
         // only inspect the returned Result.
         return runCatching {
+            // Checked before anything is mapped or sent, so an incomplete form never reaches the
+            // repository.
+            requireCompleteContactInfo(request)
             // Each entry maps one-to-one in the same order; an empty list stays empty.
             val contactInfoList = request.contactInfoList.map {
                 TwCompetitionContactInformation(
@@ -58,7 +64,21 @@
     }
 
     /**
-     * Without contact data the request still registers by groupId, with an empty list.
+     * 檢查必填的報名資料是否都已填寫
+     *
+     * @param request Request
+     * @throws IncompleteContactInfoException 有必填欄位未填寫
+     */
+    private fun requireCompleteContactInfo(request: Request) {
+        val missingFieldNames = request.missingFieldNames
+        if (missingFieldNames.isNotEmpty()) {
+            throw IncompleteContactInfoException(missingFieldNames)
+        }
+    }
+
+    /**
+     * Without contact data the request still registers by groupId, with an empty list, unless
+     * requiredFieldNames asks for a field.
      */
     data class Request(
         /**
@@ -68,8 +88,28 @@
         /**
          * 報名資料
          */
-        val contactInfoList: List<ContactInfo> = emptyList()
+        val contactInfoList: List<ContactInfo> = emptyList(),
+        /**
+         * 必填的欄位名稱,預設沒有必填欄位
+         *
+         * Names are compared exactly with ContactInfo.fieldName.
+         */
+        val requiredFieldNames: Set<String> = emptySet()
     ) {
+        /**
+         * 尚未填寫的必填欄位名稱
+         *
+         * A required field is missing when no entry carries its name, or when every entry that
+         * does is blank. The order follows requiredFieldNames.
+         */
+        val missingFieldNames: List<String>
+            get() {
+                val filledFieldNames = contactInfoList
+                    .filter { it.isFilled }
+                    .map { it.fieldName }
+                    .toSet()
+                return requiredFieldNames.filterNot { it in filledFieldNames }
+            }
 
         data class ContactInfo(
             /**
@@ -80,7 +120,13 @@
              * 欄位內容
              */
             val information: String
-        )
+        ) {
+            /**
+             * 欄位是否已填寫,只有空白字元視為未填寫
+             */
+            val isFilled: Boolean
+                get() = information.isNotBlank()
+        }
     }
     /**
      * Nullable fields stay null whenever the repository response leaves them null.
@@ -115,4 +161,18 @@
          */
         val statusChangeTime: Long?
     )
+
+    /**
+     * 必填的報名資料不完整,報名未送出
+     *
+     * The message lists field names only, never the contact data itself.
+     */
+    class IncompleteContactInfoException(
+        /**
+         * 尚未填寫的必填欄位名稱
+         */
+        val missingFieldNames: List<String>
+    ) : IllegalArgumentException(
+        "Missing required contact info: ${missingFieldNames.joinToString()}"
+    )
 }
